Toggling a history row's checkbox can fail with an unhelpful NullPointerException or ClassCastException. This happens when the row has no CheckBox under the check_box id, or a different view type there. A listener built with a negative position, such as a "no position" value, is accepted without complaint and puts a meaningless key into the adapter's selection. Null-argument failures only appear later, when the box is first clicked, and name parameters like "this$0". The listener should reject bad input when it is built, and fail with a message that names the row position and what was wrong.

The listener keeps three things from construction: the adapter, the row position and the view holder. The Intrinsics.checkNotNullParameter calls with "this$0" and "$viewHolder" run only inside onCheckedChanged. A null adapter or holder is therefore accepted at construction and reported only on the first click, and the message names parameters that do not exist in this source. The constructor does not look at the position at all.

The checkbox lookup has two weak spots. In the branch that unchecks, the result of findViewById(R.id.check_box) is cast and setChecked is called on it directly. A missing view gives a bare NullPointerException. A view of another type gives a ClassCastException. In the branch that checks, the code calls findViewById(R.id.check_box) a second time on the CheckBox it already has. That second call only returns the same view, because a view matches its own id, so it adds nothing. It is also a second place where a null would blow up with no context. Neither failure says which row was involved or what was missing.

I want each failure to happen at the earliest point and to carry a clear message. In the constructor I check epp and heldItem with Intrinsics.checkNotNullParameter, using their real parameter names. The file already relies on that call, and it produces the usual Kotlin-style message. Those checks then leave onCheckedChanged, because the fields are final and cannot become null later. I also reject a negative position with an IllegalArgumentException that states the value. The adapter binds with a position from its bind callback, so valid callers are not affected. A caller that passes -1 would otherwise write key -1 into selectedPositions and show the delete button for a row that does not exist.

For the checkbox, I resolve it once per callback through a small private static helper that takes the holder and the position. If findViewById returns null, the helper throws IllegalStateException saying the row at that position has no check_box view. If the view is not a CheckBox, it throws IllegalStateException naming the actual class and the expected type. Both branches then call setChecked on that one resolved reference, which also removes the redundant nested lookup.

I thought about using the compoundButton argument, since it is the box that fired. That would change where the box comes from, and it is a behaviour change that is not needed here. The task is about failing clearly, not about rewiring the toggle. The class comment says the box is set to agree with the result, and looking it up through the holder keeps that true. The helper also has the position in hand for its message.

Nothing else changes. The toggle still follows selectedPositions rather than flag1. It still unchecks and deletes when the position is already selected, and checks and stores true otherwise. The rest of the method still updates deleteButton and emptyLabel the same way. In both branches setChecked already ran before put or delete, so a lookup failure never left the selection half-updated. The new lookup keeps that ordering, because it runs before either branch. I add a sentence to the class comment about the failure cases so the header stays accurate.

Some behaviour changes for callers. A null adapter or holder now fails at construction rather than on the first click, and the message names epp or heldItem instead of "this$0" or "$viewHolder". A negative position now fails at construction. A missing or wrongly typed check box now raises IllegalStateException rather than NullPointerException or ClassCastException. The adapter passes its own adapter, a bound position and its holder, so it keeps working unchanged.

Two examples. Take position 3 on a row whose layout has no check_box, with 3 not yet selected. Today the else branch calls findViewById on null and throws NullPointerException with no row information. After the change, the helper throws IllegalStateException reading "History row at position 3 has no check_box view; its selection cannot be toggled", and selectedPositions is untouched. Now take a listener built with position -1. Today construction succeeds, and a click stores key -1 as true and shows the delete button. After the change, construction throws IllegalArgumentException with "History row position must not be negative, was -1".

Tests should cover several cases. Building with position -1 must throw IllegalArgumentException. Building with a null adapter or holder must throw at construction. A holder whose itemView lacks check_box, or has a TextView under that id, must throw IllegalStateException that mentions the position, and selectedPositions must not change. A normal row must still toggle on, then off. On the second toggle, deleteButton must end up GONE and emptyLabel VISIBLE.

@@ -2,7 +2,8 @@
  * Handles a history row's checkbox change by toggling that row's position in the adapter's
  * selection, then updates the adapter's delete button and empty label to match. The toggle follows
  * selectedPositions rather than the new checked value, and the box is set to agree with the
- * result.
+ * result. Null arguments and negative positions are rejected when the listener is built, and a row
+ * without a CheckBox under R.id.check_box fails with a message naming the row position.
  */
 package app.chart.marker;
 
@@ -26,7 +27,12 @@
 
     public HistoryCheckListener(HistoryAdapter epp, int i, HistoryAdapter.TrackHolder heldItem)
     {
-
+        Intrinsics.checkNotNullParameter(epp, "epp");
+        Intrinsics.checkNotNullParameter(heldItem, "heldItem");
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("History row position must not be negative, was " + i);
+        }
         adapter = epp;
         position = i;
         viewHolder = heldItem;
@@ -38,17 +44,17 @@
         HistoryAdapter epp = adapter;
         int position = this.position;
         HistoryAdapter.TrackHolder heldItem = viewHolder;
-        Intrinsics.checkNotNullParameter(epp, "this$0");
-        Intrinsics.checkNotNullParameter(heldItem, "$viewHolder");
+        // The box is resolved before the selection is touched, so a broken row leaves it as it was.
+        CheckBox checkBox = requireCheckBox(heldItem, position);
         // If the position was already selected, the box is unchecked and the key removed;
         // otherwise the box is checked and the position stored as true.
         if (epp.selectedPositions.get(position, false))
         {
-            ((CheckBox)heldItem.itemView.findViewById(R.id.check_box)).setChecked(false);
+            checkBox.setChecked(false);
             epp.selectedPositions.delete(position);
         } else
         {
-            ((CheckBox)((CheckBox)heldItem.itemView.findViewById(R.id.check_box)).findViewById(R.id.check_box)).setChecked(true);
+            checkBox.setChecked(true);
             epp.selectedPositions.put(position, true);
         }
         // With at least one selection the delete button shows; with none it hides and the empty
@@ -74,4 +80,20 @@
             }
         }
     }
+
+    private static CheckBox requireCheckBox(HistoryAdapter.TrackHolder heldItem, int position)
+    {
+        View found = heldItem.itemView.findViewById(R.id.check_box);
+        if (found == null)
+        {
+            throw new IllegalStateException("History row at position " + position
+                    + " has no check_box view; its selection cannot be toggled");
+        }
+        if (!(found instanceof CheckBox))
+        {
+            throw new IllegalStateException("History row at position " + position + " has a check_box view of type "
+                    + found.getClass().getName() + ", expected CheckBox");
+        }
+        return (CheckBox)found;
+    }
 }
